When someone taps the follow toggle in the user list, the box flips at once, although the server has not answered. If the request fails, or the login check stops the tap, the box stays flipped beside its old label, and nothing blocks a second tap meanwhile.

While a follow request is running, the toggle should keep its last confirmed state, read 处理中 and refuse taps. Afterwards it should show the real result, or its earlier state on failure. A tap stopped by the login check should change nothing. The result must reach every row of that user, even if the list has moved.

The follow control is a CheckBox, and a CheckBox changes its own checked state on every tap before the click listener runs. The present listener does nothing about that. It returns early when AppUtils.isLogin(context) is false, and otherwise calls follow(bean, i). In both cases the box already looks different while the label and is_follow are as they were.

Only the success callback brings the row back in line, because it writes the flag and calls notifyItemChanged(pos). The fail callback shows a toast and stops there. So after a failure the box stays in the state the tap gave it until the row happens to be bound again, and the early return for a user who is not logged in has the same effect.

Take a user with id 42 and is_follow 0. Before the tap the box is unchecked with +关注. Under the present lines a tap leaves it checked, still with +关注, and a failed request leaves it like that. Under the new lines the tap leaves the box unchecked, the label reads 处理中 and the toggle is disabled. If the request fails, the row is redrawn unchecked with +关注 and can be tapped again. If it succeeds, is_follow becomes 1 and the row is redrawn checked with 已关注.

The second gap is that nothing records that a request is on its way. Two quick taps on user 42 send two requests. The success callback flips the flag relative to the bean, so two successes take it from 0 to 1 and back to 0, and the user most likely ends up where they started. A waiting state that refuses taps deals with this and also tells the user that something is happening.

I keep the waiting users in a set of user ids, pendingFollows. A boolean on the view holder would be wrong, because holders are recycled and the waiting look would travel to another user. A set of positions has the same weakness as the captured pos. A set of bean objects would lose track if the results were loaded again as new objects while the request was out. The id survives all three, and it is what identifies the user in the request anyway.

Drawing the toggle moves into one method, showFollowState, which reads only the bean and the set. Binding uses it, and so does the click listener after the tap has been handled. That second call undoes the CheckBox's own flip, whether the tap was stopped by the login check or went on to send a request. I call it directly instead of notifying the adapter at that moment, since the holder is at hand and a full rebind would reload the row for the sake of one control. The enabled state has to be set on every call, true as well as false, or a recycled holder would stay disabled for the next user.

Calling follow first and drawing afterwards is deliberate. By then the id is in the set, so the draw shows the waiting state. Should the callback ever arrive synchronously, the id would already be gone again and the draw would show the settled state, so the order is safe either way.

Disabling the view is not quite enough if the same user appears in two rows. The second row is not redrawn when the first is tapped, so it can still be tapped. follow therefore returns straight away when adding the id to the set reports that it is already there. The listener then draws that second row as waiting too, which is accurate.

Releasing the toggle means finding the row when the answer comes, and here the captured position is a poor guide. The present success code writes to list.get(pos), and its own comment warns that the list must not have shifted. If the tapped user was at position 3 and one row was inserted above, position 3 now holds somebody else, who would receive the flag, while the tapped user would stay stuck on 处理中. So both the flag and the redraw now go to the rows whose user id matches. In an unshifted list with each user once, that is the same single row as today. A user listed twice now gets both rows updated, which is a visible difference and the right one.

The new flag value is still worked out from the tapped bean: 0 gives 1, and anything else, including 2, gives 0. I compute it before the loop, because the loop normally changes that same bean. The success toast stays inside the try block with the flag update, so an exception there still skips the update and is printed. endFollow sits after the catch, so such an exception cannot leave the toggle disabled. In the failure case endFollow runs before the toast for the same reason.

Callers need no change. SearchUserActivity builds the adapter with an activity and a list, and that constructor is untouched. Two things about the request helper still have to be checked. It should always end in fail or success, because a request that never reports back would leave the toggle waiting for the life of the adapter. It should also deliver fail on the main thread, since that path now redraws rows; it probably does, as success already redraws and both show toasts.

Tests should pin down that a tap with is_follow 0 leaves the box unchecked, disabled and labelled 处理中, that a failure restores +关注 and enables it, and that a success gives 已关注. A second tap for the same id while the first is out must send nothing, and a tap stopped by the login check must leave box and label alone. One more case should insert a row above before success arrives and check that only the tapped user's flag changes.

@@ -1,8 +1,9 @@
 /*
  * Lists users from a search result with avatar, nickname, fan and follow counts and a follow
  * toggle. Tapping the toggle, once the login check passes, sends the follow request through
- * OKhttpRequest. On success, the row's is_follow flag is flipped locally and only that row is
- * redrawn. goToPersonInfo lets callers attach a tap that opens a user's homepage.
+ * OKhttpRequest. While that request is running, the toggle is disabled and reads 处理中. On success,
+ * the user's is_follow flag is flipped locally. On success or failure, only the rows of that user
+ * are redrawn. goToPersonInfo lets callers attach a tap that opens a user's homepage.
  */
 package com.jalriza.quting.adapter;
 
@@ -29,9 +30,12 @@
 import com.jalriza.quting.utils.GlideUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * tapped row.
      */
     private Map<String, String> params;
+    /**
+     * Ids of the users whose follow request has not been answered yet. Kept by id, not by position
+     * or holder, so the waiting state stays with the user when rows move or are recycled.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public UserListAdapter(Activity context, List<SearchUserBean.ListsBean> list) {
         this.context = context;
@@ -96,15 +105,7 @@
             holder.fans_num.setText("粉丝:" + bean.getUser_fans());
             holder.follow_num.setText("关注:" + bean.getUser_follow());
 
-            // is_follow 0 shows the toggle unchecked with +关注. Any other value, including 2, shows
-            // it checked with 已关注.
-            if (bean.getIs_follow() == 0) {
-                holder.follow.setChecked(false);
-                holder.follow.setText("+关注");
-            } else {
-                holder.follow.setChecked(true);
-                holder.follow.setText("已关注");
-            }
+            showFollowState(holder.follow, bean);
 
             // Value 2 hides the toggle only while AppUtils.isLogin() is true. Otherwise the toggle
             // stays visible.
@@ -114,20 +115,57 @@
                 holder.follow.setVisibility(View.VISIBLE);
             }
 
-            // When AppUtils.isLogin(context) returns false, the tap sends no request.
+            // When AppUtils.isLogin(context) returns false, the tap sends no request. The CheckBox
+            // flips itself on every tap, so its real state is drawn again afterwards.
             holder.follow.setOnClickListener((v) -> {
-                if (!AppUtils.isLogin(context)) {
-                    return;
+                if (AppUtils.isLogin(context)) {
+                    follow(bean);
                 }
-                follow(bean, i);
+                showFollowState(holder.follow, bean);
             });
         }
     }
 
     /**
+     * Draws the toggle from the bean and the pending requests. is_follow 0 shows it unchecked with
+     * +关注. Any other value, including 2, shows it checked with 已关注. While a request for the user
+     * is running, the label is 处理中 and the toggle is disabled.
+     */
+    private void showFollowState(CheckBox follow, SearchUserBean.ListsBean bean) {
+        boolean followed = bean.getIs_follow() != 0;
+        boolean pending = pendingFollows.contains(bean.getUser_id());
+        follow.setChecked(followed);
+        follow.setEnabled(!pending);
+        if (pending) {
+            follow.setText("处理中");
+        } else if (followed) {
+            follow.setText("已关注");
+        } else {
+            follow.setText("+关注");
+        }
+    }
+
+    /**
+     * Ends the waiting state of a user and redraws every row that shows this user.
+     */
+    private void endFollow(String userId) {
+        pendingFollows.remove(userId);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUser_id(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 关注与取消关注
      */
-    private void follow(SearchUserBean.ListsBean bean, int pos) {
+    private void follow(SearchUserBean.ListsBean bean) {
+        final String userId = bean.getUser_id();
+        // The same user may be shown in another row that is still enabled.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         // Both fields are set in the constructor. These checks only rebuild them if they have
         // become null.
         if (request == null) {
@@ -146,6 +184,7 @@
         request.get(BaseResponse.class, "voicedpostuser_addfollow", "voicedpostuser_addfollow", params, new CallBack() {
             @Override
             public void fail(String errMsg, Object data) {
+                endFollow(userId);
                 CommunityUtil.failToast(context, data);
             }
 
@@ -154,13 +193,18 @@
                 try {
                     CommunityUtil.successToast(context, data);
                     // Flips the flag based on the bean captured at bind time: 0 becomes 1, and any
-                    // other value, including 2, becomes 0. pos is also captured at bind time, so
-                    // the list must not have shifted while the request was in flight.
-                    list.get(pos).setIs_follow(bean.getIs_follow() == 0 ? 1 : 0);
-                    notifyItemChanged(pos);
+                    // other value, including 2, becomes 0. Rows are matched by user id, because the
+                    // list may have shifted while the request was in flight.
+                    int isFollow = bean.getIs_follow() == 0 ? 1 : 0;
+                    for (SearchUserBean.ListsBean row : list) {
+                        if (Objects.equals(row.getUser_id(), userId)) {
+                            row.setIs_follow(isFollow);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endFollow(userId);
             }
         });
     }
